The offence global report tests never check the behaviour that matters most to users. The print test is named after "matching every parameter" but only ever sets one kind of criterion at a time: unit alone, or dates alone, never both. Nobody checks what happens on the exact day of a date bound. Nobody prints the report that has no parameters. Nobody checks that correcting an unknown code lets the print go through. These cases should be covered, so a filter that ignores one criterion, or a bound that drops the boundary day, is caught.

The global report tests build one fixture in `globalReport`. It creates report R1 with a unit parameter and an offence date parameter, and R2 with nothing configured. It stores two offence reports: DOUALA PORT on 10 March 2024 and KRIBI on 1 May 2024. The print test then checks the filtered report three ways. The unit alone, "douala", picks DOUALA PORT. A start date alone, 1 April, picks KRIBI. A range from 1 to 30 April picks nothing. Every one of these checks could pass even if the report applied only the last criterion that was set, or only the unit, or only the dates. The checks never ask for both at once.

The first gap is therefore the combination. I want a case that sets the unit and a date bound together and shows the result is their conjunction. With unit "kribi" and start 1 April, KRIBI (1 May) satisfies both, so the expected list is just KRIBI. If the unit becomes "douala" while the start stays 1 April, DOUALA PORT matches the unit but its 10 March is before the start, so the list must be empty. A report that filtered only on the unit would return DOUALA PORT there. That is exactly the failure the present test cannot see.

To show the date side and the unit side really combine, and that no single bound is ignored, I also clear the start and set only an end of 1 April. With unit "douala", that gives DOUALA PORT. A unit that matches nothing, "yaounde", gives an empty list. The existing test never tries a unit with no match.

The second gap is the boundary. The existing range of 1 to 30 April sits strictly between the two offence dates, so it says nothing about whether a bound on the very day of an offence keeps it. That is the case users hit when they ask for "the offences of 10 March". I add a test with a one-day range on 10 March, expecting DOUALA PORT, and then a one-day range on 1 May, expecting KRIBI. A range from 11 March to 30 April, one day inside each offence date, must be empty.

The `date` helper parses "dd/MM/yyyy" into midnight. The offence reports are stored through `sor` with the same helper, so bound and offence date are the same instant. Inclusive comparison is the natural reading of a "from" and "to" pair.

One detail matters in the boundary test: the order in which the two bounds are moved. If I set the start to 1 May while the end is still 10 March, the range is inverted for a moment, and the document might reject or flag it. So when moving forward I set the end first and then the start. For the last range I move the start to 11 March first, which leaves a valid 11 March to 1 May range, and then the end to 30 April.

The third gap is R2. The fixture configures it with no parameters and calls it "All offences". The existing tests only check that choosing R2 shows its name, clears the third parameter name and hides its value field; R2 is never printed. I add a test that chooses R2 and checks three things. The first parameter name is null. The first value field on the page is hidden, using the same `VP_DisRep` page access the choosing test already uses. Printing with event 1029 gives exactly one PDF that mentions both units. After deleting that PDF, the CSV must list both units too.

The CSV order of the two reports is not something I want to pin here. So I sort the extracted units before comparing with "DOUALA PORT" then "KRIBI", which is already alphabetical order.

That needs `units` to read a CSV other than R1's. Today `units` always reads `out.resolve("R1.csv")`, and its comment says EXC switches output to R1.csv. That file name is probably derived from the report code rather than fixed. So I add an overload that takes the code and reads `code + ".csv"`, and the existing one-argument form delegates with "R1". All current callers keep calling `units(o)` and get the same list as today. I mend the comment to say the CSV is named after the report code. If printing R2 wrote to some other name, the new test would fail at the read, which is itself useful to know.

While in `units`, I sharpen one weak point. It takes column 3 as the unit on the assumption that column 3 is "Unit" in the header. That is only checked once, by a `startsWith` in the print test, and only for R1. I assert in `units` that the header's fourth field is "Unit" before extracting. Every caller then gets the check, including the R2 path, and a reordered header fails loudly instead of silently returning statuses or dates.

For the header "Reference,Status,Offence date,Unit…", splitting on commas gives "Unit" at index 3, so the existing R1 flow still passes. A header with extra trailing columns still passes too, because only index 3 is compared.

The fourth gap is recovery from an unknown code. `anUnknownReportCodeSaysSo` sets "R9", sees the error "Unknown report code", sees a null name, prints, gets the "Choose a valid report code" message and no PDF, and stops. It never checks that the error goes away. I extend it: after the failed print, setting the code to "R1" must clear the error and fill the name with "Offences by unit", and the same print must then produce exactly one PDF whose text contains KRIBI. That fits what the choosing test already shows for a valid code. I do not touch `KOptionPane.shown`, since I would only be guessing at how to reset it, and the new assertions do not depend on it.

Several tests now repeat `o.doc.ds("CRITERIA").ds("OUTPUT")` many times. Next to `param`, I add a matching `output` helper for the OUTPUT data set and use it in the new cases. I leave the existing tests' long forms as they are, so no existing check changes. The helper returns the same data set, so nothing about the calls differs.

Nothing here loosens a check. The original print test keeps all its assertions, including the exact lists and the "Excel format writes no PDF" check. `units(o)` returns what it did before, with one extra header assertion that the existing R1 output already satisfies. The fixture, `sor`, `table` and the report list test are untouched. The new tests each open their own global report from `globalReport`, as the existing ones do. The checks on an empty PDF list probably rely on the output folder being fresh per test, as the unknown-code test already does.

@@ -118,6 +118,8 @@
 
 	static DataSet param(Opened o) { return o.doc.ds("CRITERIA").ds("PARAM"); }
 
+	static DataSet output(Opened o) { return o.doc.ds("CRITERIA").ds("OUTPUT"); }
+
 	@Test
 	void choosingAReportShowsItsNameAndParameters() throws Exception {
 		Opened o = globalReport();
@@ -138,6 +140,22 @@
 	}
 
 	@Test
+	void aDateBoundOnTheDayOfAnOffenceKeepsIt() throws Exception {
+		Opened o = globalReport();
+		output(o).de("REP_COD").tryToSetContent("R1");
+		param(o).de("PA1_VAL").tryToSetContent(date("10/03/2024"));
+		param(o).de("PA2_VAL").tryToSetContent(date("10/03/2024"));
+		assertEquals(List.of("DOUALA PORT"), units(o), "a one-day range on 10 March");
+		// The end moves first, so the range is never from after its own end.
+		param(o).de("PA2_VAL").tryToSetContent(date("01/05/2024"));
+		param(o).de("PA1_VAL").tryToSetContent(date("01/05/2024"));
+		assertEquals(List.of("KRIBI"), units(o), "a one-day range on 1 May");
+		param(o).de("PA1_VAL").tryToSetContent(date("11/03/2024"));
+		param(o).de("PA2_VAL").tryToSetContent(date("30/04/2024"));
+		assertEquals(List.of(), units(o), "a day after 10 March to a day before 1 May");
+	}
+
+	@Test
 	void anUnknownReportCodeSaysSo() throws Exception {
 		Opened o = globalReport();
 		o.doc.ds("CRITERIA").ds("OUTPUT").de("REP_COD").tryToSetContent("R9");
@@ -146,6 +164,13 @@
 		o.doc.fire(new KernelEvent(o.doc, 1029));
 		assertTrue(KOptionPane.shown.contains("Choose a valid report code"));
 		assertTrue(pdfs().isEmpty());
+
+		// Correcting the code clears the error, and the same print then goes through.
+		output(o).de("REP_COD").tryToSetContent("R1");
+		assertNull(output(o).de("REP_COD").getError());
+		assertEquals("Offences by unit", output(o).de("REP_NAME").getContent());
+		o.doc.fire(new KernelEvent(o.doc, 1029));
+		assertTrue(pdfText(only(pdfs())).contains("KRIBI"));
 	}
 
 	@Test
@@ -175,14 +200,38 @@
 		assertEquals(List.of(), units(o), "after the date bounds");
 	}
 
-	/** The units in the CSV of the report with the criteria as they are. */
-	List<String> units(Opened o) throws IOException {
-		// EXC switches output to R1.csv. It is reset so later prints give a PDF again.
+	@Test
+	void aReportMatchesOnlyWhenTheUnitAndTheDatesAllMatch() throws Exception {
+		Opened o = globalReport();
+		output(o).de("REP_COD").tryToSetContent("R1");
+		param(o).de("PA3_VAL").tryToSetContent("kribi");
+		param(o).de("PA1_VAL").tryToSetContent(date("01/04/2024"));
+		// KRIBI is on 1 May, after the start, so both parameters hold.
+		assertEquals(List.of("KRIBI"), units(o));
+		param(o).de("PA3_VAL").tryToSetContent("douala");
+		// DOUALA PORT has the unit but its 10 March is before the start: one parameter is not
+		// enough.
+		assertEquals(List.of(), units(o), "unit without the date");
+		param(o).de("PA1_VAL").tryToSetContent(null);
+		param(o).de("PA2_VAL").tryToSetContent(date("01/04/2024"));
+		assertEquals(List.of("DOUALA PORT"), units(o), "unit and end date");
+		param(o).de("PA3_VAL").tryToSetContent("yaounde");
+		assertEquals(List.of(), units(o), "no unit of that name");
+	}
+
+	/** The units in the CSV of R1 with the criteria as they are. */
+	List<String> units(Opened o) throws IOException { return units(o, "R1"); }
+
+	/** The units in the CSV of the report of that code with the criteria as they are. */
+	List<String> units(Opened o, String code) throws IOException {
+		// EXC switches output to the CSV named after the report code. It is reset so later prints
+		// give a PDF again.
 		param(o).de("EXC").tryToSetContent(Boolean.TRUE);
 		o.doc.fire(new KernelEvent(o.doc, 1029));
 		param(o).de("EXC").tryToSetContent(Boolean.FALSE);
-		List<String> lines = Files.readAllLines(out.resolve("R1.csv"));
-		// Column 3 is Unit in the header. Splitting on commas assumes no value contains one.
+		List<String> lines = Files.readAllLines(out.resolve(code + ".csv"));
+		// Column 3 must be Unit in the header. Splitting on commas assumes no value contains one.
+		assertEquals("Unit", lines.get(0).split(",")[3], lines.get(0));
 		return lines.subList(1, lines.size()).stream().map(l -> l.split(",")[3]).collect(Collectors.toList());
 	}
 
@@ -198,4 +247,21 @@
 		assertNotNull(l.get(0));
 		return l.get(0);
 	}
+
+	@Test
+	void aReportWithoutParametersListsEveryStoredOffence() throws Exception {
+		Opened o = globalReport();
+		VP_DisRep page = ((VD_DisRep) o.vd).getPage();
+		output(o).de("REP_COD").tryToSetContent("R2");
+		assertEquals("All offences", output(o).de("REP_NAME").getContent());
+		assertNull(param(o).de("PA1_NAM").getContent());
+		assertFalse(page.paramValues[0].isVisible(), "R2 has no parameter to fill");
+		o.doc.fire(new KernelEvent(o.doc, 1029));
+		File pdf = only(pdfs());
+		String all = pdfText(pdf);
+		assertTrue(all.contains("DOUALA PORT") && all.contains("KRIBI"), all);
+		assertTrue(pdf.delete());
+		// Only which units are listed is checked here, not their order.
+		assertEquals(List.of("DOUALA PORT", "KRIBI"), units(o, "R2").stream().sorted().collect(Collectors.toList()));
+	}
 }
